When the client is built without the RPC module, callRpc, callRpcTiny and callUpload only log an error and come back normally. The callback is never invoked, and the calling code cannot distinguish this from a request that really was handed over, so whoever is waiting on the callback may wait forever. Calling code should be able to learn directly from each of the three calls whether the request reached the module, so that it can answer the callback itself. Existing calls should keep compiling, and logging, thrown exceptions and callback handling should stay as they are.

All three methods follow the same path. They look up the RpcRequest class by name, find the method of the matching name, create an instance and invoke the method with args and callback. If the lookup throws ClassNotFoundException, the catch block logs an error and the method ends. Because the return type is void, that ending looks exactly like a successful hand-over. The information exists for a moment inside the catch block and is then dropped.

This matters because of the callback. When the module is present, the target method receives it and is presumably the one to answer it, now or later. When the module is absent, nobody receives it. The log line helps a developer reading the console, but code cannot act on it, and whatever sits behind the callback is left without an answer. The caller still holds the callback and knows what kind of reply suits it, so what it lacks is only the knowledge that it has to reply.

The smallest thing that closes the gap is to let each method return a boolean: true once the invoke has come back, false from the catch block after the log call. I considered answering the callback from here instead. That would change what happens today for every existing user, and it would force this class to choose an error payload that the page side may not expect. Throwing when the class is absent is worse still, since callers that currently get a quiet return would suddenly have a failure to handle. A separate availability query would also work, but it splits one question into two calls, and the result of the call itself is the more direct answer.

The meaning of false has to be strict, or a caller could answer a callback that the module also answers. It is strict here. Of the statements in the try block, only Class.forName reports a missing class as a bare ClassNotFoundException. If the target method throws one itself, Method.invoke wraps it in InvocationTargetException, which the catch does not match and which goes on to the caller as it does now. So false means that no instance was created and the callback was never passed on.

True needs equal care in its wording. It says that the target method was invoked and returned normally, not that the request succeeded. An upload, for instance, may well finish long after callUpload has returned, with its outcome delivered through the callback. I want the Javadoc on each method to say this, because a boolean from something called callRpc is easily misread as the outcome of the request.

Take callRpc with args {"id":1} and some callback, in a client without the module. Today the lookup fails, an error is logged, and the caller gets control back with nothing to inspect. Afterwards the same error is logged and the caller gets false, so it can send its own failure reply. With the module present, the same input reaches the rpc method exactly as before and the caller gets true. If that rpc method throws, InvocationTargetException still propagates and there is no return value at all.

On compatibility, RpcApi creates a ContainerRpc and calls all three methods. A call used as a plain statement stays valid when the method starts returning a value, so it can ignore the result until someone wants to use it. The return type is part of the compiled method signature, though, so code built against the void versions has to be recompiled together with this class. A subclass overriding one of these methods as void would also stop compiling; I think that is unlikely, but it is worth a quick search.

Tests should cover each of the three methods in both situations. Without the class on the test classpath, the call should return false, throw nothing and leave a recording callback untouched. With a small stand-in class under the expected name, it should return true and the matching method should have received the same args and callback objects. One more case should have the stand-in throw ClassNotFoundException and check that it arrives wrapped rather than turning into false. That last one guards the promise callers will depend on most.

@@ -4,6 +4,10 @@
  * com.jalmetec.madp.network.airspace.RpcRequest, finds the method of the same name that takes
  * (JSONObject, LibCallback), creates a new instance with its no-argument constructor and invokes
  * that method with the given args and callback.
+ *
+ * Each method returns whether the call was handed over: true after the target method has returned,
+ * false when the class is absent. On false the callback was not passed on to anyone, so a caller
+ * that needs an answer has to give it itself.
  */
 package com.jalmetec.madp.container.reflex;
 
@@ -20,51 +24,70 @@
 
     /**
      * rpc
+     *
+     * @return true when the module's rpc method was invoked and returned; this says nothing about
+     * the outcome of the request, which is left to callback. false when the module is absent and
+     * callback was not passed on
      */
-    public void callRpc(final JSONObject args, final LibCallback callback) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+    public boolean callRpc(final JSONObject args, final LibCallback callback) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 
-        // When the class is absent, the call only logs an error and returns without invoking
+        // When the class is absent, the call logs an error and returns false without invoking
         // callback. Other reflection failures propagate to the caller, including exceptions thrown
-        // inside the target method, which arrive wrapped as InvocationTargetException.
+        // inside the target method, which arrive wrapped as InvocationTargetException. So even a
+        // ClassNotFoundException from the target method never ends up as false.
         try {
             Class clazz = Class.forName("com.jalmetec.madp.network.airspace.RpcRequest");
             Method method = clazz.getDeclaredMethod("rpc", JSONObject.class, LibCallback.class);
             Object object = clazz.newInstance();
             method.invoke(object, args, callback);
+            return true;
         } catch (ClassNotFoundException e) {
             LogUtils.e("请在客户端导入RPC模块");
+            return false;
         }
 
     }
 
     /**
      * rpcTiny
+     *
+     * @return true when the module's rpcTiny method was invoked and returned; this says nothing
+     * about the outcome of the request, which is left to callback. false when the module is absent
+     * and callback was not passed on
      */
-    public void callRpcTiny(final JSONObject args, final LibCallback callback) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+    public boolean callRpcTiny(final JSONObject args, final LibCallback callback) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 
         try {
             Class clazz = Class.forName("com.jalmetec.madp.network.airspace.RpcRequest");
             Method method = clazz.getDeclaredMethod("rpcTiny", JSONObject.class, LibCallback.class);
             Object object = clazz.newInstance();
             method.invoke(object, args, callback);
+            return true;
         } catch (ClassNotFoundException e) {
             LogUtils.e("请在客户端导入RPC模块");
+            return false;
         }
 
     }
 
     /**
      * upload
+     *
+     * @return true when the module's upload method was invoked and returned; this says nothing
+     * about the outcome of the upload, which is left to callback. false when the module is absent
+     * and callback was not passed on
      */
-    public void callUpload(final JSONObject args, final LibCallback callback) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+    public boolean callUpload(final JSONObject args, final LibCallback callback) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 
         try {
             Class clazz = Class.forName("com.jalmetec.madp.network.airspace.RpcRequest");
             Method method = clazz.getDeclaredMethod("upload", JSONObject.class, LibCallback.class);
             Object object = clazz.newInstance();
             method.invoke(object, args, callback);
+            return true;
         } catch (ClassNotFoundException e) {
             LogUtils.e("请在客户端导入RPC模块");
+            return false;
         }
 
 
